The additional-information cell already keeps places for bind, unbind and visibility listeners, and it counts them when two rows are compared. A screen has no way to supply any of them, though, and visibility events would go nowhere even if it could. Callers should be able to attach each of the four listeners while building the cell, chained with the id and item, and have visibility events reach them. Cells that attach nothing must behave as they do today. Screens need this to react when the block appears, is recycled or scrolls into view.

The model carries private listener fields for bind, unbind, visibility state and visibility changes, and the class description says equals and hashCode take into account which listeners are set. Yet nothing in the class ever assigns them. Callers can give the model an id and an item, and that is all. Each listener field therefore stays null for the whole life of the model, and the comparison of which listeners are set always compares null with null.

The visibility pair has a second gap. Even a non-null value there would have no effect, because the model does not override the visibility callbacks it inherits from Epoxy. So the need has two halves: a way in for all four listeners, and a way out for the two visibility ones. Doing only the first half would be worse than the present state, since a caller could register a visibility listener that is silently never called.

For the way in I follow the item setter: call onMutation, assign the field, return this. Calling onMutation first matters as much for a listener as for the item, because a model already added to a controller should not change quietly. Returning RentalFacilityAdditionalInformationModel keeps the concrete type in a chain. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy users expect to find them. The last two share a name with the inherited callbacks but take a single listener argument, so the overloads cannot be confused.

I leave the builder interface alone. It lives elsewhere, and adding methods there would oblige any other implementation to follow. The Kotlin helper rentalFacilityAdditionalInformation runs its initializer with the concrete model as receiver, so the new setters are available inside that block without touching the helper. Existing initializers that set only id and item compile and behave as before.

For the way out I override the two visibility callbacks. Each calls super first and then the listener if there is one, passing this model, the holder and the values it received. Take a model whose visibility-state listener records its arguments, and an event with visibility state 0. Under the present lines there is no way to hand that listener over, and the event stops in the inherited method. Under the new lines the listener receives the model, the holder and 0. Likewise a change event of 50 percent height, 100 percent width, 120 and 1080 pixels arrives with those four values in that order.

One consequence deserves a comment in the code. Equality looks at whether a listener is present, not at which one it is. If a rebuilt model has an equal item and swaps one non-null bind listener for another, the controller sees no change and the row on screen keeps the earlier model with its earlier listener. Going from no listener to some listener does count as a change. I do not want to compare identities, because a lambda created on every build would then mark every row as changed each time. Stating the limit beside the setters is the better answer, and callers can avoid trouble by not capturing values that go stale.

Visibility events also depend on the list. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this cell do so still has to be checked. I note that requirement on the field, since a listener that never fires is otherwise puzzling. The class description also needs adjusting, because it says callers set only id and item before addTo.

A test should pin down that each setter returns the same instance, that both visibility callbacks forward their arguments unchanged and in order, and that they do nothing harmful when no listener is set. It should also check that a model with a bind listener differs from an otherwise equal one without, while two with different bind listeners stay equal. Passing null should clear a listener again, and setting one after the model has been added to an ordinary controller should be rejected just as setting the item is.

@@ -2,7 +2,8 @@
  * Shows the additional-information block of a rental facility screen as a data-bound list cell
  * that holds one AdditionalInformation value for the layout's item variable. The class also
  * implements RentalFacilityAdditionalInformationModelBuilder, so id and item return this model and
- * calls can be chained. Callers set id and item and then call addTo. After that, onMutation and
+ * calls can be chained. Callers set id, item and any bind, unbind or visibility listeners, which
+ * chain the same way, and then call addTo. After that, onMutation and
  * the bind-time checks report any change. A rebind against an earlier model of this class sets the
  * item again only when it differs. equals and hashCode combine the item with which listeners are
  * set, and the controller relies on them to spot changed rows.
@@ -38,6 +39,10 @@
 
   private OnModelUnboundListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> onUnboundListener;
 
+  /**
+   * Like the visibility listener below, called only when an EpoxyVisibilityTracker is attached to
+   * the RecyclerView.
+   */
   private OnModelVisibilityStateChangedListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> onVisibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> onVisibilityChangedListener;
@@ -148,6 +153,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public String toString() {
     return "RentalFacilityAdditionalInformationBindingModel_{"
         + "item=" + item
@@ -178,6 +200,32 @@
     return this;
   }
 
+  // Null clears a listener. Swapping one non-null listener for another does not make the model
+  // unequal, so a row already on screen keeps the earlier listener until something else changes.
+  public RentalFacilityAdditionalInformationModel onBind(OnModelBoundListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  public RentalFacilityAdditionalInformationModel onUnbind(OnModelUnboundListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  public RentalFacilityAdditionalInformationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public RentalFacilityAdditionalInformationModel onVisibilityChanged(OnModelVisibilityChangedListener<RentalFacilityAdditionalInformationModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // The layout used unless another is set; it must declare the item variable bound above.
